Reading a trick back from its compact text is fragile. Text such as "H" with no lead seat fails with an array index error, an unknown trump code fails with a bare enum error, and a stray extra colon section is silently ignored. A trick can also be built with a lead seat that the seat arithmetic cannot handle, which only fails later. There is also no way to read back the comma-joined text that formatList produces. Malformed input should be refused at once with a message naming the bad part, and a formatted list should round-trip into tricks.

The string constructor is the only reader of the compact form that toString writes. It splits on ":" with the default limit, takes tokens[0] as the trump code, passes tokens[1] to Integer.valueOf, hands tokens[2] to Card.cardListFromString if a third token exists, and finally calls computeWinner. It never checks the shape of the input, so each malformed case fails in its own way, or does not fail at all.

Take "H" on its own. split(":") gives the single token "H", the trump lookup succeeds, and tokens[1] then throws ArrayIndexOutOfBoundsException. That message says nothing about the trick text. An unknown code such as "X:2:" misses suitsByCode and falls through to Suit.valueOf("X"). This throws IllegalArgumentException, but the message only names the enum constant, not the trick. A non-numeric seat gives a bare NumberFormatException. A fourth section is worse. With "H:2:" plus two colon-separated card sections, tokens has length 4, only tokens[2] is read and the rest is dropped without a word.

The lead seat is a quieter problem. Suppose the text has trump H, lead seat 7 and one card. The old code stores leadSeat 7 and adds the card. computeWinner gives maxIndex 0 and a winner seat of (0 + 7) % 4 = 3. Nothing fails until cardAt(0) computes (0 - 7 + 4) % 4 = -3 and calls get(-3). A negative seat with cards produces negative winner seats in computeWinnerFrom for the same reason. Such a trick is unusable, but the constructor accepts it. Too many cards are caught only by addCards after they are already in the list, with the generic "Too many cards on trick".

I cannot simply reject every out-of-range seat. A trick from the no-argument constructor has leadSeat -10, and toString prints it as ":-10:". CalnoLinData writes trick.toString() and rebuilds with new Trick2(c), so saved data very probably contains empty tricks with -10. The seat check therefore applies only when the card section holds at least one card. An empty trick keeps whatever seat it carries, and only once cards arrive does the seat arithmetic matter.

The new constructor splits with limit -1 so that trailing empty tokens survive. Then "H:2:" gives three tokens with an empty last one, ":-10:" gives three, and "H:2" gives two. Anything with fewer than two or more than three tokens is refused with an IllegalArgumentException that quotes the whole text and names the expected form. An empty or all-blank card section adds no cards, as "H:2:" already did. The empty string still yields the default empty trick, because the outer check on "" stays.

Trump parsing moves into a small static helper beside the code maps. It keeps the current order: suitsByCode first, then Suit.valueOf for full enum names, so any text that parses today still gives the same suit. Only the failure changes, into an IllegalArgumentException naming the code and the trick, with the enum error as its cause. The seat gets the same treatment: Integer.parseInt inside a try, rethrown with the seat text and the trick. I deliberately do not trim the seat, because the old Integer.valueOf did not, and I do not want to start accepting text that was refused before.

The card section is parsed and checked before anything touches the list. More than cardsPerTrick cards is refused with the actual count in the message. A card that appears twice is refused as well, since a trick can never hold the same card twice and computeWinnerFrom would happily rank a duplicate. That check compares a HashSet copy's size with the parsed size, so it relies on Card equality. Trick equality already compares card lists, so Card probably has value equality, but that still has to be checked. Errors thrown inside Card.cardListFromString itself are left as they are, because I do not know what it throws and wrapping a guess would hide its message. All these exceptions are IllegalArgumentException, a RuntimeException, so callers that catch RuntimeException today still catch them.

Validating before setCount and addCards means a rejected text never leaves a half-built object. I also considered moving the size check in addCards ahead of the add, but that changes a public mutator used during play, which is a separate concern. Inside the constructor, the pre-check already guarantees addCards will not throw.

For the list side, formatList turns a list into x,y by stripping brackets and tightening ", " to ",". Trick text never contains commas or brackets, because toString strips both from the card list, so splitting on "," is an exact inverse. The new parseList is an instance method like formatList, so the existing serializer object in CalnoLinData can call it. formatList of an empty list yields "", so "" maps to an empty list. Otherwise each piece goes through a protected parseOne hook, which builds a Trick2 by default. RevealTrick already has its own newEmpty and copy, so it can override parseOne later if its text differs. If a piece fails, the error is rethrown with its one-based position and the whole list text, keeping the original as the cause. I split with limit -1 so a trailing comma produces an empty piece, and the constructor turns that into a default empty trick rather than losing it silently.

The file header and the toString javadoc get a sentence each, saying that malformed text is refused and that a trick with cards needs a lead seat from 0 to cardsPerTrick - 1 to be read back. The old comment about split dropping trailing empty tokens becomes false with the new limit, so it is replaced by one describing the three-token case.

Two worked examples. For "H" the old code throws ArrayIndexOutOfBoundsException. The new code sees one token and throws IllegalArgumentException: Trick "H" must have the form trump:lead or trump:lead:cards. For trump H, lead seat 7 and one card, the old code builds a trick whose cardAt(0) fails on get(-3). The new code refuses it with "Lead seat 7 in trick ... must be between 0 and 3". ":-10:" and "H:2:" still build the same empty tricks as before, with leadSeat -10 and 2 respectively.

A test should pin down several things. A round trip through toString and the constructor should give equal tricks for empty, partial and full tricks. A round trip through formatList and parseList should give equal lists, including the empty list. Each rejected shape should throw IllegalArgumentException: one token, four tokens, an unknown trump, a non-numeric seat, a seat of cardsPerTrick with cards, too many cards and a duplicate card. An empty trick with seat -10 should still be accepted.

@@ -3,6 +3,8 @@
  * winner seat. addCard, addCards and setCount clear the cache, and getWinnerIndex refills it
  * through computeWinner when cards exist. Seats and play positions convert by modular arithmetic
  * over cardsPerTrick, and toString writes the colon-separated form the string constructor parses.
+ * The constructor and parseList reject malformed text with an IllegalArgumentException naming the
+ * offending part, instead of failing with an index or enum error or building an unusable trick.
  */
 package app.cards;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class Trick2 implements Trick, Serializable {
@@ -27,6 +30,21 @@
          "C", Suit.CLUBS
       );
       codesBySuit = suitsByCode.inverse();
+   }
+
+   /** Trump from its compact code or enum name; empty text means no trump. */
+   private static Suit parseTrump(String trumpString, String trickRep) {
+      if (trumpString.equals(""))
+         return null;
+      Suit trump = suitsByCode.get(trumpString);
+      if (trump != null)
+         return trump;
+      try {
+         return Suit.valueOf(trumpString);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown trump suit \"" + trumpString + "\" in trick \""
+            + trickRep + "\"", e);
+      }
    }
 
    /**
@@ -142,6 +160,31 @@
       return tricks.toString().replaceAll("[]\\[]", "").replaceAll(", ", ",");
    }
 
+   /**
+    * Reads back the text formatList writes: one trick per comma-separated piece, in order. An
+    * empty string gives an empty list, matching formatList of an empty list.
+    */
+   public List<Trick> parseList(String tricksRep) {
+      List<Trick> result = new ArrayList<>();
+      if (tricksRep.equals(""))
+         return result;
+      String[] pieces = tricksRep.split(",", -1);
+      for (int i = 0; i < pieces.length; i++) {
+         try {
+            result.add(parseOne(pieces[i]));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Trick " + (i + 1) + " of " + pieces.length
+               + " in \"" + tricksRep + "\" is invalid: " + e.getMessage(), e);
+         }
+      }
+      return result;
+   }
+
+   /** Builds one trick from its compact string; subclasses with their own form override this. */
+   protected Trick parseOne(String trickRep) {
+      return new Trick2(trickRep);
+   }
+
    @Override
    public Card get(int i) {
       return cards.get(i);
@@ -247,7 +290,8 @@
    }
 
    /** Return contents of trick as compact string. Format is trump suit (empty if not
-    * set) followed by colon, lead seat, colon and cards. */
+    * set) followed by colon, lead seat, colon and cards. The string constructor reads it back;
+    * a trick with cards needs a lead seat from 0 to cardsPerTrick - 1 to be read. */
    @Override
    public String toString() {
       String firstSection = trumpSuit == null ? "" : codesBySuit.get(trumpSuit);
@@ -282,22 +326,47 @@
    }
 
    public Trick2(String trickRep) {
-      Suit trump = null;
       trumpSuit = null;
       if (!trickRep.equals("")) {
-         // split drops trailing empty tokens, so "H:2:" yields two tokens and no cards are added.
-         String[] tokens = trickRep.split(":");
-         String trumpString = tokens[0];
-         if (!trumpString.equals("")) {
-            trump = suitsByCode.get(trumpString);
-            if (trump == null)
-               trump = Suit.valueOf(trumpString);
-         }
-         trumpSuit = trump;
-         setCount(Integer.valueOf(tokens[1]));
-         if (tokens.length > 2)
-            addCards(Card.cardListFromString(tokens[2]));
+         // The limit -1 keeps trailing empty tokens, so "H:2:" yields three tokens, the last one
+         // empty; a lone trump code or a fourth colon-separated section is rejected.
+         String[] tokens = trickRep.split(":", -1);
+         if (tokens.length < 2 || tokens.length > 3)
+            throw new IllegalArgumentException("Trick \"" + trickRep
+               + "\" must have the form trump:lead or trump:lead:cards");
+         trumpSuit = parseTrump(tokens[0], trickRep);
+         int lead = parseLeadSeat(tokens[1], trickRep);
+         Collection<? extends Card> parsed = tokens.length > 2 && !tokens[2].trim().isEmpty()
+            ? parseCards(tokens[2], trickRep)
+            : new ArrayList<Card>();
+         // An empty trick may carry any lead seat, since a new trick starts at -10 and prints
+         // that way; once cards are present the seat arithmetic needs a real seat.
+         if (!parsed.isEmpty() && (lead < 0 || lead >= cardsPerTrick))
+            throw new IllegalArgumentException("Lead seat " + lead + " in trick \"" + trickRep
+               + "\" must be between 0 and " + (cardsPerTrick - 1));
+         setCount(lead);
+         addCards(parsed);
          computeWinner();
       }
    }
+
+   private static int parseLeadSeat(String seatString, String trickRep) {
+      try {
+         return Integer.parseInt(seatString);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Lead seat \"" + seatString + "\" in trick \""
+            + trickRep + "\" is not a number", e);
+      }
+   }
+
+   /** Parses the card section, refusing more cards than a trick holds or a repeated card. */
+   private static Collection<? extends Card> parseCards(String cardsString, String trickRep) {
+      Collection<? extends Card> parsed = Card.cardListFromString(cardsString);
+      if (parsed.size() > cardsPerTrick)
+         throw new IllegalArgumentException("Trick \"" + trickRep + "\" has " + parsed.size()
+            + " cards, more than " + cardsPerTrick);
+      if (new HashSet<Card>(parsed).size() != parsed.size())
+         throw new IllegalArgumentException("Trick \"" + trickRep + "\" holds the same card twice");
+      return parsed;
+   }
 }
